The Events page lists the app's events for the location, but there is no way to pass an event on to someone else. A customer who wants to invite a friend has to retype the name, venue, date and time by hand. Pressing and holding an event row should open the system share sheet. It should carry a plain-text summary of that event, with the event name as the subject. Fields the server leaves blank should be left out of the summary, not shown as empty lines. Ordinary taps on rows should behave exactly as they do today.

Today the activity posts AppId and LocationId to GetEventsByAppId. It copies every event in EventsList into a HashMap keyed by EVENT_KEYS, where a missing key becomes an empty string, and gives the resulting events list to EventListAdapter. Once the rows are on screen, the activity does nothing more with them. The ListView gets an empty view and an adapter, and no listener of any kind. Whatever a row offers comes from the adapter. Nothing lets a user take the details of an event out of the app.

The data for a share summary is already sitting in the activity. Every row of events has EventName, Venue, EventDatestr, EventTime, EventEndDatestr, EventEndTime, EventOrganizer and Description as strings. These are exactly the fields a person would paste into a message. Because missing keys already collapse to "", the summary builder only needs to skip blank values and never has to deal with nulls from the parse. I still treat a null from row.get defensively, because the helper works on a plain map.

I attach the gesture in the activity, as a long-press listener on the ListView, and leave EventListAdapter alone. The adapter is shared code in another package. Its constructor takes the activity, the list, the width, the page name and two styles. It probably builds its own row views and may well react to ordinary taps already. Hooking a short click in the activity could collide with that. A long press is the conventional place for a secondary action like sharing, and it leaves the existing tap behaviour untouched. Putting the share logic in the activity also keeps it next to the list it reads from. The adapter would otherwise need to know about intents and text formatting.

The listener reads the row from events by position rather than through the adapter's getItem. I do not know what the adapter returns from getItem, but events is the exact list it was given, so the position maps directly, probably without header offsets since none are added here. The listener checks that the position lies within 0 and events.size() minus one. If it does not, it returns false so the press is not consumed. That covers a long press arriving before the response has filled the list. If the summary text turns out empty because every field was blank, the listener also returns false and starts nothing. There is no point opening a share sheet with nothing in it.

The share itself is a standard ACTION_SEND intent with type text/plain. EXTRA_TEXT holds the summary, and EXTRA_SUBJECT holds the event name when there is one. It goes through Intent.createChooser so the user always gets a picker. The chooser title is the page name from the intent extras, which is what the page header shows. createChooser accepts a null title, so a missing PageName is harmless. No permission or new dependency is needed. Only View and AdapterView have to be imported.

The summary is built line by line: name, venue, start, end, organizer, description. Each value is trimmed and skipped when empty. Start is EventDatestr and EventTime joined by a space, using only the parts that are present. End is built the same way from EventEndDatestr and EventEndTime and prefixed with "Until " only when something is left. I do not try to parse or reformat the dates. Their format comes from the server as display strings, and I pass them through as the list presumably shows them.

Take a row with EventName "Trivia Night", Venue "", EventDatestr "05/12/2024", EventTime "7:00 PM", both end fields "", EventOrganizer "" and Description "Bring friends". Today a long press on it does nothing. With the new code it opens the chooser with subject "Trivia Night" and text "Trivia Night", newline, "05/12/2024 7:00 PM", newline, "Bring friends". A row whose ten values are all "" gives an empty summary, so the press is not consumed and no chooser appears, which is the same as today.

Nothing else about the page moves. The request body, the EventsList parsing, the early-stop behaviour on a bad entry, the empty view, and the arguments passed to EventListAdapter all stay as they are. The events field keeps its name and type, and the public EVENT_KEYS array is unchanged. HomeFragment3 still starts the activity with a plain intent, and the adapter's constructor still receives an EventActivity. I also extend the header comment and add a comment on events so they mention that the rows are read again for sharing.

A test should pin down the text builder on its own. Blank and missing fields are dropped. Date and time join with a single space when both are present and stand alone otherwise. The "Until " line appears only when an end date or time exists. An all-blank row yields the empty string. An instrumented check on the activity should confirm that a long press on a valid row fires a chooser wrapping ACTION_SEND with the expected extras, and that a press outside the list returns false.

@@ -2,12 +2,15 @@
  * Posts AppId and LocationId to GetEventsByAppId through PageScreen.request, copies each event in
  * EventsList into a map keyed by EVENT_KEYS, and hands the list to EventListAdapter with the
  * screen width and the page body styles. The list's empty view shows whenever no rows arrive.
+ * A long press on a row shares a plain-text summary of that event through the system chooser.
  */
 package caltaDex.BusinessApp.UI.AllStarBurgerCafe;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.android.volley.Response;
@@ -33,6 +36,9 @@
     public static final String[] EVENT_KEYS = {"EventId", "EventName", "Venue", "EventDatestr", "EventTime",
             "EventEndDatestr", "EventEndTime", "Description", "EventOrganizer", "EventImageUrl"};
 
+    /**
+     * The rows handed to the adapter; also read by position when a row is long-pressed to share it.
+     */
     public ArrayList<HashMap<String, String>> events = new ArrayList<HashMap<String, String>>();
 
     @Override
@@ -45,6 +51,16 @@
         final ListView listView = (ListView) findViewById(R.id.pageList);
         // Shown by the ListView while the adapter has no rows, including after a failed parse.
         listView.setEmptyView(findViewById(R.id.pageEmpty));
+        // Long press shares the event; ordinary taps are left to the adapter's rows.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= events.size()) {
+                    return false;
+                }
+                return shareEvent(events.get(position), pageName);
+            }
+        });
         JSONObject body = new JSONObject();
         try {
             body.put("AppId", PageScreen.appId(this));
@@ -80,4 +96,65 @@
             }
         });
     }
+
+    /**
+     * Opens the system chooser with a text summary of the event. Returns false, starting nothing,
+     * when every field of the row is blank.
+     */
+    private boolean shareEvent(HashMap<String, String> row, String pageName) {
+        String text = eventShareText(row);
+        if (text.length() == 0) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        String name = clean(row.get("EventName"));
+        if (name.length() > 0) {
+            send.putExtra(Intent.EXTRA_SUBJECT, name);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, pageName));
+        return true;
+    }
+
+    /**
+     * Name, venue, start, end, organizer and description, one per line; blank fields are skipped.
+     */
+    private static String eventShareText(HashMap<String, String> row) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, row.get("EventName"));
+        appendLine(text, row.get("Venue"));
+        appendLine(text, join(row.get("EventDatestr"), row.get("EventTime")));
+        String end = join(row.get("EventEndDatestr"), row.get("EventEndTime"));
+        if (end.length() > 0) {
+            appendLine(text, "Until " + end);
+        }
+        appendLine(text, row.get("EventOrganizer"));
+        appendLine(text, row.get("Description"));
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String value) {
+        String line = clean(value);
+        if (line.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    private static String join(String date, String time) {
+        String d = clean(date);
+        String t = clean(time);
+        if (d.length() > 0 && t.length() > 0) {
+            return d + " " + t;
+        }
+        return d + t;
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
